In `manageNotification`, every branch that needs a field from the notification's "data" entry repeats the same null check, JSON parse and `getString` call. The branches that need two fields parse the same string twice. The repetition hides what really differs between destinations, namely the field names and the extra keys, and makes a new destination easy to get wrong. Please remove the duplication so that the JSON is parsed at most once per call, and only for destinations that use it. The resulting Intents, their extras and the exception for a missing field must stay exactly as they are.

`manageNotification` takes the raw string out of the map as `dataFromNotification`, and each branch then turns that string into fields by itself. The pattern is always the same: test the string for null, call `parsingStringJsonToObject`, use `?.getString` on the result, and fall back to null. It occurs thirteen times over ten destinations, ten times in a longer form with a local `jsonObject` and three times in a shorter form for `slug`. Only the field name passed to `getString` differs in substance.

The cause is that the value shared between branches is the unparsed string. Whoever wants a field has to start from text again, so the null handling and the parse travel with every read. The branches for a waiting payment, a manual payment and an issued ticket each read two fields, so they build two `JSONObject` instances from one string. The comment in the waiting-payment branch even says so. The cost of the second parse is small, but the noise is not, because the part that matters in each branch is buried under four lines of ceremony per field.

The natural fix is to share the parsed object instead of the string. I replace `dataFromNotification` with a local `payload` of type `JSONObject?`, which is null when the map is null, when it has no "data" entry, or when the text does not parse. Each read then becomes `payload?.getString(...)`, and the null cases are all covered by that one safe call.

I considered a small private function that takes the string and a field name. It would shorten the branches just as well, but it would still parse once per field unless it also remembered the object. Holding the object in a local value solves both problems and needs no further function. It also keeps `getString` in plain view in each branch, which helps because the comments there discuss how that call behaves.

I make `payload` a lazy local rather than parsing before the `when`. At present the parse happens only inside branches that want a field, so a destination such as `OPEN_ACTIVITY_CART` does not trigger it. An eager parse would do pointless work for such destinations. With `by lazy`, the first `payload?.getString` triggers the parse and later reads reuse its result. A null result is remembered as well, so malformed text is not parsed a second time. The default `lazy` takes a lock that a local value hardly needs, but the cost is negligible for one notification, and the short form is easier to read.

The behaviour to protect most carefully is the difference between an unusable payload and an incomplete one. If parsing fails, the extras are null and the Intent is still returned. If the object is well formed but lacks the requested field, `getString` throws `JSONException`, which the branch does not catch. It would be tempting to switch to `optString` while touching these reads, but that would turn the exception into an empty string, and the target screens would receive something they do not get today. I therefore keep `getString` everywhere.

Take the destination `OPEN_ACTIVITY_PAYMENT_VA_WAITING_PAYMENT` with the "data" entry `{"id_booking":"B1","id_checkout":"C7"}`. Under the present lines the string is parsed once for `bookingId`, giving "B1", and again for `checkout`, giving "C7". Under the new lines the first read parses it and gives "B1", and the second read takes "C7" from the same object. With `{"id_checkout":"C7"}` instead, the read of `id_booking` throws `JSONException` before and after, because I keep the booking read ahead of the checkout read.

Now take `OPEN_ACTIVITY_PAYMENT_VA_PAID` with an entry that is cut off, such as `{"id_checkout":`. Today the parse fails, the safe call gives null, and `checkout_id_string` is put into the Intent with a null value. With the new lines `payload` is null, and the same extra is put with the same null value. A null map gives that result too, today through the explicit null check and afterwards through the `?.` chain.

Where a branch reads two fields, I keep the named locals, since the pair reads well next to the `putExtra` calls. The paid, expired, canceled and choose-payment-method branches read a single field, so I pass the read straight to `putExtra` and drop the local. This moves the read to after the `Intent` constructor call, but a caller cannot observe that, because an exception leaves the function without an Intent either way. The three slug branches keep their local, because inlining it would make their one-line Intents too long.

One comment becomes false with this change, the one saying that the waiting-payment branch parses the same string twice, so it has to go. The remarks beside it about a failed parse, the uncaught `JSONException` and the coercion of 42 to "42" remain true, and I keep them above the two reads. The comment that only the "data" entry is consulted still holds, and I add a short note below it on when `payload` is parsed and when it is null.

Nothing outside this function should need to change. `BlucampusFirebaseMessagingService` calls `manageNotification` to build its notification Intent, and the signature it relies on is untouched. The extra keys also stay as they are, including the differing ones such as `bookingId` in one branch and `id_booking_key` in another. Each target screen probably reads exactly the key it is given, so unifying them would be a separate task.

A test should pin the results per destination rather than the parsing itself. For each of the ten destinations that read a field, it should check the target component and the extras for a complete payload, for a null map and for malformed text. For the destinations with two fields, it should also leave out each field in turn and expect `JSONException`. Such tests need a real or emulated Android `JSONObject` and `Intent`, and they should pass unchanged on the present code, which makes them a good guard for this refactoring.

@@ -34,25 +34,19 @@
     fun manageNotification(context: Context, destination: String, data: Map<String, String>?): Intent {
 
         // Only the "data" entry is consulted; any other keys in the map are ignored.
-        val dataFromNotification = data?.get("data")
+        // It is parsed on first use and at most once per call; payload is null if the entry is
+        // absent or does not parse.
+        val payload: JSONObject? by lazy { data?.get("data")?.let { parsingStringJsonToObject(it) } }
 
         return when (destination) {
             "OPEN_ACTIVITY_PAYMENT_VA_WAITING_PAYMENT" -> {
-                // The JSON is parsed once per field, so this branch parses the same string twice.
                 // If parsing fails, the ?. call gives null. A well-formed object lacking
                 // id_booking, however, makes getString throw JSONException, which is not caught
                 // here and reaches the caller.
-                val bookingId: String? = if (dataFromNotification != null) {
-                    val jsonObject: JSONObject? = parsingStringJsonToObject(dataFromNotification)
-                    // On Android, getString coerces non-string values, so {"id_booking": 42}
-                    // yields "42".
-                    jsonObject?.getString("id_booking")
-                } else null
-
-                val checkout = if (dataFromNotification != null) {
-                    val jsonObject: JSONObject? = parsingStringJsonToObject(dataFromNotification)
-                    jsonObject?.getString("id_checkout")
-                } else null
+                // On Android, getString coerces non-string values, so {"id_booking": 42}
+                // yields "42".
+                val bookingId = payload?.getString("id_booking")
+                val checkout = payload?.getString("id_checkout")
 
                 // This screen reads the booking under "bookingId" and the checkout under
                 // "BillPaymentVaKey". The other payment screens use different key names, so each
@@ -68,55 +62,36 @@
             "OPEN_ACTIVITY_PAYMENT_VA_PAID" -> {
                 // Example: data = {"data": "{\"id_checkout\":\"C7\"}"} gives an Intent for
                 // BillPaymentStatusActivity carrying checkout_id_string = "C7".
-                val checkout: String? = if (dataFromNotification != null) {
-                    val jsonObject: JSONObject? = parsingStringJsonToObject(dataFromNotification)
-                    jsonObject?.getString("id_checkout")
-                } else null
                 Intent(
                     context,
                     BillPaymentStatusActivity::class.java
                 ).apply {
-                    putExtra("checkout_id_string", checkout)
+                    putExtra("checkout_id_string", payload?.getString("id_checkout"))
                 }
             }
             "OPEN_ACTIVITY_PAYMENT_VA_EXPIRED" -> {
-                val checkout: String? = if (dataFromNotification != null) {
-                    val jsonObject: JSONObject? = parsingStringJsonToObject(dataFromNotification)
-                    jsonObject?.getString("id_checkout")
-                } else null
                 Intent(
                     context,
                     BillPaymentExpiredActivity::class.java
                 ).apply {
-                    putExtra("checkout_id_string", checkout)
+                    putExtra("checkout_id_string", payload?.getString("id_checkout"))
 
                 }
             }
             "OPEN_ACTIVITY_PAYMENT_VA_CANCELED" -> {
-                val checkout: String? = if (dataFromNotification != null) {
-                    val jsonObject: JSONObject? = parsingStringJsonToObject(dataFromNotification)
-                    jsonObject?.getString("id_checkout")
-                } else null
                 Intent(
                     context,
                     BillPaymentExpiredActivity::class.java
                 ).apply {
-                    putExtra("checkout_id_string", checkout)
+                    putExtra("checkout_id_string", payload?.getString("id_checkout"))
                     // Cancellation reuses the expired-payment screen; this boolean is the only
                     // difference from the EXPIRED branch.
                     putExtra("is_booking_canceled", true)
                 }
             }
             "OPEN_ACTIVITY_PAYMENT_MANUAL" -> {
-                val bookingId = if (dataFromNotification != null) {
-                    val jsonObject: JSONObject? = parsingStringJsonToObject(dataFromNotification)
-                    jsonObject?.getString("id_booking")
-                } else null
-
-                val checkout = if (dataFromNotification != null) {
-                    val jsonObject: JSONObject? = parsingStringJsonToObject(dataFromNotification)
-                    jsonObject?.getString("id_checkout")
-                } else null
+                val bookingId = payload?.getString("id_booking")
+                val checkout = payload?.getString("id_checkout")
 
                 Intent(
                     context,
@@ -130,17 +105,11 @@
                 }
             }
             "OPEN_ACTIVITY_TICKET_ISSUED" -> {
-                val bookingId = if (dataFromNotification != null) {
-                    val jsonObject: JSONObject? = parsingStringJsonToObject(dataFromNotification)
-                    jsonObject?.getString("id_booking")
-                } else null
+                val bookingId = payload?.getString("id_booking")
 
                 // The participant id comes from the id_peserta field and is sent on as
                 // id_participant.
-                val participantId = if (dataFromNotification != null) {
-                    val jsonObject: JSONObject? = parsingStringJsonToObject(dataFromNotification)
-                    jsonObject?.getString("id_peserta")
-                } else null
+                val participantId = payload?.getString("id_peserta")
 
                 Intent(
                     context,
@@ -151,40 +120,29 @@
                 }
             }
             "OPEN_ACTIVITY_CHOOSE_PAYMENT_METHOD" -> {
-                val bookingId = if (dataFromNotification != null) {
-                    val jsonObject: JSONObject? = parsingStringJsonToObject(dataFromNotification)
-                    jsonObject?.getString("id_booking")
-                } else null
-
                 Intent(
                     context,
                     BillPaymentActivtiy::class.java
                 ).apply {
-                    putExtra("id_booking_key", bookingId)
+                    putExtra("id_booking_key", payload?.getString("id_booking"))
                     putExtra("id_confirmation_count", "0")
                 }
             }
             "OPEN_ACTIVITY_OP_DETAIL" -> {
                 // A missing slug throws, like the other getString calls, while malformed JSON
                 // instead gives a null slug.
-                val slug: String? = if (dataFromNotification != null) {
-                    parsingStringJsonToObject(dataFromNotification)?.getString("slug")
-                } else null
+                val slug = payload?.getString("slug")
 
                 // The open-class and event detail screens both take the slug under SLUG_TOP_EVENT,
                 // while scholarship detail uses slug_key.
                 Intent(context, OpenClassDetailActivity::class.java).putExtra("SLUG_TOP_EVENT", slug)
             }
             "OPEN_ACTIVITY_SCHOLARSHIP_DETAIL" -> {
-                val slug: String? = if (dataFromNotification != null) {
-                    parsingStringJsonToObject(dataFromNotification)?.getString("slug")
-                } else null
+                val slug = payload?.getString("slug")
                 Intent(context, ScholarshipDetailActivity::class.java).apply { putExtra("slug_key", slug) }
             }
             "OPEN_ACTIVITY_EVENT_DETAIL" -> {
-                val slug: String? = if (dataFromNotification != null) {
-                    parsingStringJsonToObject(dataFromNotification)?.getString("slug")
-                } else null
+                val slug = payload?.getString("slug")
                 Intent(context, DetailEventActivityRevamp::class.java).apply { putExtra("SLUG_TOP_EVENT", slug) }
             }
             "OPEN_ACTIVITY_CART" -> {
